When the media chooser dialog is restored, a missing "object" bundle is handled gently: the problem is reported and no key comes back. If that bundle is present but its contents cannot be decoded, for example because they were saved in an older shape of the key, the exception escapes and breaks the restore.

An undecodable nested bundle should also yield no key and be reported with the outer bundle. Its report text should differ from the missing-bundle one and name the kind of failure, without quoting saved values. The missing-bundle report and successful restores must stay as they are.

The method deserializeFromBundle has a nullable return type, and it already uses null to say that no key could be restored. When getBundle("object") returns null, it calls reportMissingKey with the outer bundle and returns null, and the comment above that code says that this happens instead of throwing. The other branch does not follow the same rule. It returns decodeFromBundle(serializer, objectBundle) directly, so any exception raised while decoding leaves the method.

That matters because the input is saved data, not something the running code has just built. A bundle can outlive the version of the key class that wrote it, and a required property added since then would be absent from the saved contents. The serializer would then probably throw a SerializationException. Losing the restored key is acceptable in that case, since null is already a possible result, but an exception in the middle of restoring the page is not.

The fix belongs around the decodeFromBundle call. I want the failed decode to end exactly as the missing bundle does, with a call to reportMissingKey on the outer bundle and a null result. I keep getBundle("object") outside the try block. If reading the outer bundle itself fails, that is a different fault, and passing the same broken bundle on to reportMissingKey might simply fail again. The guarantee I am adding therefore covers the contents of the nested bundle and nothing wider.

The main choice is which exception type to catch. SerializationException looks like the obvious candidate, but it is too narrow for this input. Reading a nested bundle can trigger unparcelling, which has its own BadParcelableException, and a decoder that casts stored values can raise a ClassCastException or a NullPointerException. I have not confirmed which of these decodeFromBundle lets through, so a short list of types would be a guess. All of them are subclasses of RuntimeException, and the try block holds a single call, so catching RuntimeException there is broad in type but narrow in scope. Errors such as OutOfMemoryError still propagate.

A broad catch must not hide the reason for the failure. The way reportMissingKey is called here, it takes a bundle and a text, so the exception has to be described in the text. I do not want to copy the exception message, because a decoder may quote the saved value it choked on, and that value has no place in a report. The class names are enough to tell a schema problem from a parcel problem. Because one exception often wraps another, I list the types along the cause chain, outermost first, and stop after four so that a long or circular chain cannot make the text grow without limit.

Take first an outer bundle whose "object" entry is a nested bundle that lacks a required property, and suppose that decodeFromBundle throws a SerializationException without a cause. Today that exception reaches whoever called deserializeFromBundle, and reportMissingKey is never called. With the change, reportMissingKey receives the outer bundle and the text "Bundle with key object could not be decoded: kotlinx.serialization.SerializationException. ", and the method returns null. If a ClassCastException were the cause of that exception, the text would continue with " caused by java.lang.ClassCastException" before the full stop.

Take next an empty outer bundle. There getBundle("object") returns null both today and afterwards, so the if block is skipped, the report reads "Bundle with key object not found. " and the result is null. The two texts stay distinct on purpose: one points to a key that was never stored, the other to a key that was stored but can no longer be read. A nested bundle that decodes cleanly still returns the decoded key without any report.

Little else has to move. The signature stays the same, and null is already part of it, so a caller that copes with a missing bundle should cope with this case too, although how the paging code treats null is still worth checking. MediaChooserDialogFactory creates the page with a constructor that takes no arguments, and that keeps working because the class gains only a private function. The comments do need attention, however. The file header says only that the key is decoded from a nested bundle, and the comment inside the method promises null only for an absent one, so both should state the wider rule.

A test should pin down three cases: a valid nested bundle gives back an equal key, an absent one gives null with the existing text, and an undecodable one gives null with the new text. The third case should also check that the outer bundle is the one reported, and that a recognisable value placed in the nested bundle does not turn up in the text. A small extra case with more than four chained causes would fix the limit on the description.

@@ -1,9 +1,10 @@
 /*
  * Restores the media chooser dialog key from a Bundle, builds the controller behind the chooser
  * screen, and renders that controller's view state. deserializeFromBundle decodes the key from a
- * nested bundle. createModel pulls services from the app component and the page context, and ties
- * coroutine work to the page lifecycle. renderContent reads only controller.viewState, so the page
- * keeps all screen state in the controller.
+ * nested bundle, and returns null when that bundle is absent or its contents cannot be decoded.
+ * createModel pulls services from the app component and the page context, and ties coroutine work to
+ * the page lifecycle. renderContent reads only controller.viewState, so the page keeps all screen
+ * state in the controller.
  */
 package com.gardalix.media.chooser.dialog.screen
 
@@ -28,15 +29,36 @@
 import unnamed.reportMissingKey
 import unnamed.requireAppComponent
 
+// Upper bound on the exception types named in one report, so that a long or circular cause chain
+// cannot make the text grow without limit.
+private const val MAX_REPORTED_FAILURE_TYPES = 4
+
 internal class MediaChooserDialogPage : ParamPage<MediaChooserController, MediaChooserDialogGlobalKey> {
 
+    /**
+     * Restores the key of this page from [bundle].
+     *
+     * Returns null when the nested bundle is absent or when its contents cannot be decoded. Each
+     * case is reported with its own text, so that the two can be told apart.
+     */
     override fun deserializeFromBundle(bundle: Bundle): MediaChooserDialogGlobalKey? {
         val serializer = MediaChooserDialogGlobalKey.serializer()
-        // The key is stored as a nested bundle under "object". If that bundle is absent, the outer
-        // bundle is passed to reportMissingKey and the method returns null instead of throwing.
+        // The key is stored as a nested bundle under "object". If that bundle is absent or cannot
+        // be decoded, the outer bundle is passed to reportMissingKey and the method returns null
+        // instead of throwing.
         val objectBundle = bundle.getBundle("object")
         if (objectBundle != null) {
-            return decodeFromBundle(serializer, objectBundle)
+            return try {
+                decodeFromBundle(serializer, objectBundle)
+            } catch (e: RuntimeException) {
+                // Saved contents can be stale or malformed. The failure may come from the
+                // serializer, from unparcelling or from a cast, so the type is not narrowed.
+                reportMissingKey(
+                    bundle,
+                    "Bundle with key object could not be decoded: ${describeDecodeFailure(e)}. "
+                )
+                null
+            }
         }
         reportMissingKey(bundle, "Bundle with key object not found. ")
         return null
@@ -84,4 +106,13 @@
     override fun renderContent(controller: MediaChooserController) {
         MediaChooserScreen(controller.viewState)
     }
+
+    /**
+     * Names the exception types behind a failed decode, outermost first. The exception messages are
+     * left out, because a decoder may quote saved values in them.
+     */
+    private fun describeDecodeFailure(failure: RuntimeException): String =
+        generateSequence<Throwable>(failure) { it.cause }
+            .take(MAX_REPORTED_FAILURE_TYPES)
+            .joinToString(separator = " caused by ") { it.javaClass.name }
 }
